Sticker messages are passed through with no check on their text. On the way out, a sticker whose body is missing or only whitespace is still sent as an empty text message. A body with stray spaces around the sticker text is sent as it is. On the way in, a sticker that arrives without a message body or a formatted time hands null straight to the chat views. Sending should refuse blank stickers and trim the sticker text. Receiving should always give the views a non-null body and time, so odd server data cannot break rendering.

`translateToSend` copies the message body straight into the sender message. It passes `baseMessage.getMessageBody()` to `.message(...)` with `Sender.TXT`, along with the type and the peer and self ids. No check stands between the body and the wire. A null or blank body still becomes a TXT message, and the user gets an empty bubble that carries no sticker. A sticker body is the sticker's text code, not free prose, so whitespace around it is never meaningful. It can only stop the receiving side from recognising the code.

`translateToReceive` has the mirror problem. It hands `messageData.message` and `messageData.msgFormatTime` to `messageBody` and `dateTime` as they are. If the server omits either one, the `BaseMessage` carries a null. That holds for both branches of the `messageStatus == 1` check, because the shared setup runs before the branch. The views that render sticker text most likely assume a string and could fail on null, so the safest point to absorb this is the translator.

I want one small helper that turns a raw body into normalised sticker text. It returns an empty string for null or empty input and trims everything else. `TextUtils.isEmpty` expresses the first part in the platform's usual way. The file already builds on Android, so importing `android.text.TextUtils` adds no new dependency. Using the same helper in both directions keeps the send and receive sides agreeing on what a sticker body looks like.

For sending, I could drop the message silently or return null, but I reject the blank case with an `IllegalArgumentException` instead. A null from `translateToSend` would probably be handed on to the send pipeline and fail later, far from the cause. A silent drop would hide a bug in whatever built the message. An exception at the translator names the problem exactly. The caller that registers this translator under type 5 probably reaches it only from a user pressing a sticker, where the body is always a real code. So the throw should only ever fire on genuinely broken input. It is still worth checking that the send path does not swallow it in a way that leaves a pending bubble.

For receiving, I do not throw. Incoming data comes from the server and the user cannot fix it, so the message should still show. An empty body and an empty time are the least surprising values. Only `msgFormatTime` needs a plain null-to-empty check there. I leave it untrimmed, because it is display text and not a code. The branch-specific profile fields stay as they are, since the task is about the sticker content and the timestamp.

Take a body of "  [smile] " for sending. Today it goes out as "  [smile] " with the spaces. With the new lines it goes out as "[smile]". A body of "" or "   " goes out today as an empty TXT message. Afterwards `translateToSend` throws with the text "sticker message body is empty" and nothing is built. On receiving, `ImMessageData` with `message` null and `msgFormatTime` null gives today a `BaseMessage` whose body and dateTime are null. Afterwards both are "", and the type and sender fields are chosen by `messageStatus` exactly as before.

The header comment says `translateToSend` "copies the body and type". That becomes imprecise, so I reword it to mention the trimming and the refusal of blank bodies. The inline comment in `translateToSend` gets the same note. `getInstance`, the generic signature and `setContext` keep their current shape, so the registration call keeps working unchanged.

A test should pin down four things. A whitespace-padded body is sent trimmed. Null, empty and whitespace-only bodies each raise `IllegalArgumentException`. A received message with a null body and null time yields empty strings in both the sent (`messageStatus` 1) and received branches. A normal received body is passed through trimmed, with no other change.

@@ -1,13 +1,15 @@
 /*
  * Converts sticker messages both ways by implementing MessageTranslator directly, not through the
- * BaseMessageTranslator hooks. translateToSend copies the body and type into a TXT sender message,
- * with the peer as userId and self as shopId. translateToReceive uses messageStatus to choose
- * between a message this shop side sent and one received from a user, filling the matching profile
- * fields. setContext keeps nothing.
+ * BaseMessageTranslator hooks. translateToSend copies the trimmed body and the type into a TXT
+ * sender message, with the peer as userId and self as shopId, and refuses a missing or blank body.
+ * translateToReceive uses messageStatus to choose between a message this shop side sent and one
+ * received from a user, filling the matching profile fields; a missing body or time becomes an
+ * empty string. setContext keeps nothing.
  */
 package com.dianping.parrot.kit.mvp.translator;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dianping.models.ImMessageData;
 import com.dianping.parrot.kit.commons.DefaultMessageType;
@@ -35,10 +37,16 @@
     @Override
     public SenderMessage translateToSend(BaseMessage baseMessage) {
         // Stickers are sent with Sender.TXT, as plain text is. The message's own type is copied
-        // along with the body.
+        // along with the body. The body is the sticker text itself, so surrounding whitespace is
+        // dropped, and a body that is missing or blank is refused rather than sent as an empty
+        // message.
+        String stickerBody = normalizeStickerBody(baseMessage.getMessageBody());
+        if (stickerBody.length() == 0) {
+            throw new IllegalArgumentException("sticker message body is empty");
+        }
         return SenderMessage.build()
                 .sender(Sender.TXT)
-                .message(baseMessage.getMessageBody())
+                .message(stickerBody)
                 .type(baseMessage.getType())
                 .userId(baseMessage.getPeerId())
                 .shopId(baseMessage.getSelfId());
@@ -47,9 +55,11 @@
     @Override
     public BaseMessage translateToReceive(ImMessageData messageData) {
         BaseMessage baseMessage = BaseMessage.build();
-        baseMessage.messageBody(messageData.message)
+        // A received sticker may arrive without a body or a formatted time; both become empty
+        // strings so the views never get null.
+        baseMessage.messageBody(normalizeStickerBody(messageData.message))
                 .messageId(messageData.messageId + "")
-                .dateTime(messageData.msgFormatTime);
+                .dateTime(messageData.msgFormatTime == null ? "" : messageData.msgFormatTime);
         if (messageData.messageStatus == 1) {
             // Status 1 means sent by the shop side: it is marked SEND_SUCCEED and takes its
             // avatar, name and account fields from the shop data.
@@ -71,6 +81,17 @@
         return baseMessage;
     }
 
+    /**
+     * Returns the sticker text without surrounding whitespace, or an empty string when there is
+     * no text at all.
+     */
+    private static String normalizeStickerBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        return body.trim();
+    }
+
     @Override
     public void setContext(WeakReference<Context> context) {
 
